The method's documentation promises that cyclic or otherwise invalid rows make `createTree` return null. The builder never checks for cycles, though. Two rows that name each other as parents, or a key listed as its own parent, make tree construction fail with an exception, and callers get no null.

Rows can also fail when a child first points into a loop and a later row moves it elsewhere, even though the final links are fine.

The tree should follow the documented rule: a child listed more than once sits under the parent of its last row. If those final links form a cycle, the result is null.

Today `createRootNode` does everything in a single pass over the rows. For each row it looks up or creates the parent node and updates the list of root candidates. It then calls `parent.insert(putNode(hash, childKey), parent.getChildCount())` straight away. The insertion order is what gives the "last parent wins" behaviour: insert detaches the child from its earlier parent and appends it to the new one. Nothing checks whether that insertion closes a loop. The nodes are `DefaultDynamicTreeNode`s, probably a subclass of `DefaultMutableTreeNode`, so an insert that makes a node its own ancestor is refused with an IllegalArgumentException. That exception goes straight out of `createTree`. The Javadoc instead says the method returns null for cyclic data.

Take the rows [a,b],[b,a]. The first row creates b, makes it the only candidate and puts a under it. The second row finds a already in the hash and removes b from the candidates. It then tries to insert b under a, whose parent is b, so the insert throws. The single row [a,a] fails the same way, because a node counts as its own ancestor. The rows [x,r],[a,b],[b,a] also throw, even though r is a perfectly good root.

A second flaw comes from building while reading. The rows [b,a],[a,b],[a,c] describe a valid final tree: b under a, and a under c, because a's last row moves it under c. The sequential build still fails at the second row, before the third row can fix the link. The documented rule only concerns the final parent of each child, so the check and the build should both work from the final links, not from every step in between.

Catching the IllegalArgumentException around the insert is a tempting shortcut. I reject it. It rejects the valid input above, because the exception fires on a state that later rows would undo. It also depends on the node class refusing such inserts, and I would rather not rest on that for a subclass defined elsewhere.

The plan has two phases. First I scan the rows from last to first. The first time a child key turns up in that scan is its last row, so I record that child's parent in `parentOf` and mark the row in a boolean array. Scanning backwards this way needs no boxed row indices, which suits the file's raw-collection style. Then a small `hasCycle` walks from each key up its parent chain. A key met twice on one walk means a cycle, and `createRootNode` returns null. Keys already proven to reach a root go into a `checked` set, so each key is walked about once. The walk uses `containsKey` rather than a null test, so a null key behaves like any other key and cannot hide a self-link.

If there is no cycle, the existing candidate loop runs as before. It only creates nodes through `putNode` and maintains `rootNodes`, and it no longer links anything. The `parent` and `existing` locals become pointless, so the loop body simplifies to a plain lookup. A final loop then walks the rows in order and links only the marked ones, appending each child to its parent.

This gives the same child order as the old sequential inserts. Each old insert appended the child at the end, and later detachments of other children kept the relative order of the rest. So under any parent, the children end up ordered by the row index of their last link, and that is exactly the order of the new loop. Take [c,a],[d,a],[c,b],[c,a]. The old code ends with a holding d then c. The new code marks rows 2 and 4 for d and c, plus row 3's link is dropped, so a again holds d then c and b has no children.

The candidate logic still finds exactly the roots of the final forest. A key becomes a candidate only the first time it is seen, and only as a parent. Any later row naming it as a child removes it. Any earlier row naming it as a child would have put it into the hash, so it would never have been added. Without cycles every node sits under some root, so the shared "root" node and the size checks below the loop keep working. An empty array still produces no candidates, so `createTree` still returns null.

Under the new lines, [a,b],[b,a] gives `parentOf` {a→b, b→a}. The walk from a visits a and b and then meets a again, so the result is null. [a,a] returns null at once. [b,a],[a,b],[a,c] gives final links b→a and a→c, so there is no cycle, the candidates end as [c], and the tree is c → a → b, where it used to throw.

The class header comment and the Javadoc should describe both rules: last parent wins, and cycles give null. The old comment about insert detaching nodes is no longer accurate, so it is replaced. New imports are HashSet and Iterator. Tests should pin down the following cases. Two-row and self-row cycles return null. A cycle beside a valid root returns null. The moved-child case builds c → a → b. The child order under a parent matches the last-row order shown above. Acyclic single-root and multi-root inputs still build as before.

@@ -1,13 +1,17 @@
 /*
  * Builds a JTree from rows of [child, parent] keys. Each distinct key maps to one node through a
- * hash, and each row links its child under its parent. A key seen as a parent before ever
- * appearing as a child is kept as a root candidate. One surviving candidate becomes the root,
- * several go under a shared "root" node, and none gives null.
+ * hash, and each row links its child under its parent; a child listed under several parents ends
+ * up under the last one. A key seen as a parent before ever appearing as a child is kept as a root
+ * candidate. One surviving candidate becomes the root, several go under a shared "root" node, and
+ * none gives null. Rows whose final links form a cycle, including a key listed as its own parent,
+ * also give null.
  */
 package com.solrinix.swing.tree;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JTree;
@@ -25,6 +29,7 @@
      * 使用一个二维对象数组创建一个JTree
      * 数组[i][0]是子节点名称
      * 数组[i][1]是父节点名称
+     * 同一子节点出现在多行时，以最后一行的父节点为准
      * @param userObject 数据数组
      * @param isShowRoot 是否显示根节点
      * @return 创建的树，如果数组元素为0或者存在循环节点等不合法的数据，则返回null
@@ -42,27 +47,45 @@
     
     private static MutableTreeNode createRootNode(Object[][] userObject){
     	HashMap hash = new HashMap((int)(userObject.length * 1.4));
+        HashMap parentOf = new HashMap((int)(userObject.length * 1.4));
+        boolean[] lastLink = new boolean[userObject.length];
         List rootNodes = new ArrayList(1);
+
+        //从后往前扫描，同一子节点只有最后一行有效，它的父节点以最后一行为准
+        for(int i=userObject.length-1;i>=0;i--){
+            Object childKey = userObject[i][0];
+            if( !parentOf.containsKey(childKey) ){
+                parentOf.put(childKey, userObject[i][1]);
+                lastLink[i] = true;
+            }
+        }
+        //存在循环节点（包括以自身为父节点）时不能创建树
+        if( hasCycle(parentOf) )
+            return null;
 
         for(int i=0;i<userObject.length;i++){
             Object parentKey = userObject[i][1];
             Object childKey = userObject[i][0];
-            MutableTreeNode parent;
-            Object existing;
-            if ((existing = hash.get(parentKey)) != null) {
-                parent = (MutableTreeNode)existing;
+            if (hash.get(parentKey) != null) {
                 //删除可能存在于rootNodes的与当前子节点同名的有效根节点
                 rootNodes.remove(childKey);
             }else {
-                parent = putNode(hash, parentKey);
+                putNode(hash, parentKey);
                 //删除可能存在于rootNodes的与当前子节点同名的有效根节点
                 rootNodes.remove(childKey);
                 //增加新的可能的根节点
                 rootNodes.add(parentKey);
             }
-            // insert detaches a node from any earlier parent, so a child listed under two parents
-            // ends up under the last one.
-            parent.insert( putNode(hash, childKey), parent.getChildCount() );
+            putNode(hash, childKey);
+        }
+
+        // Links each child under the parent of its last row only, in row order, so a child
+        // listed under several parents ends up last among the children of its final parent.
+        for(int i=0;i<userObject.length;i++){
+            if( !lastLink[i] )
+                continue;
+            MutableTreeNode parent = (MutableTreeNode)hash.get(userObject[i][1]);
+            parent.insert( (MutableTreeNode)hash.get(userObject[i][0]), parent.getChildCount() );
         }
         
         int size = rootNodes.size();
@@ -92,4 +115,27 @@
         return (MutableTreeNode) node;
     }
 
+    /**
+     * 检查子节点到父节点的映射中是否存在循环
+     * @param parentOf 子节点名称到其最终父节点名称的映射
+     * @return 存在循环（包括以自身为父节点）时返回true
+     */
+    private static boolean hasCycle(HashMap parentOf){
+        HashSet checked = new HashSet((int)(parentOf.size() * 1.4));
+        Iterator keys = parentOf.keySet().iterator();
+        while(keys.hasNext()){
+            HashSet path = new HashSet();
+            Object key = keys.next();
+            while( !checked.contains(key) ){
+                if( !path.add(key) )
+                    return true;
+                if( !parentOf.containsKey(key) )
+                    break;
+                key = parentOf.get(key);
+            }
+            checked.addAll(path);
+        }
+        return false;
+    }
+
 }
